A screen that hosts this list page can choose only the banner background. Labels, progress and pull-to-refresh are always on, so a host wanting a plainer or fixed page has no way to ask for it. Let hosts switch each one off through optional boolean page arguments named pageLabel, pageProgress and pageRefresh. Leaving an argument out must keep today's behaviour, so existing screens look and act the same. A page with pull-to-refresh switched off must still let the user reload when it reports no data, by tapping the no-data view.

The fragment already takes one display choice from its host. It reads pageBanner from the arguments into isBannerShow and passes that to the adapter through setBannerBgShow. The next two adapter calls, setShowLabel and setShowProgress, get a literal true. So a host can influence the banner, but the label and the progress are fixed for every page this class shows. That is an uneven split: the adapter already has the switches, and the fragment simply does not let anyone reach them.

Pull-to-refresh is fixed in a similar way, though less directly. It starts disabled in initView, then loadPageData calls setEnableRefresh(true) on every success, and showErrorPage sets it to isNoData. A host has no say in any of this. Even if it got hold of the refresh layout and disabled it, the next successful load would switch it back on. The choice therefore has to be known where those two result methods decide, not applied once from outside.

I want three optional arguments, pageLabel, pageProgress and pageRefresh, read next to pageBanner. Arguments fit better than setters here. The views and the adapter are built in initView, so a setter called before that would have to park its value in a field, and the value would be lost when the platform recreates the fragment. The platform keeps the arguments bundle across recreation, and the page code and id already travel that way.

The default is the point that matters most. The existing banner read is getBoolean("pageBanner") with no default, so a bundle without that key gives false even though the field starts as true. If I copied that form for the new keys, every screen that passes a bundle today would lose its labels, its progress and its pull-to-refresh. So the new reads use the two-argument getBoolean with true as the default, and the fields start as true for the case where there is no bundle at all.

I leave the pageBanner read exactly as it is. Giving it a true default would look more consistent, but it would turn the banner background on for any host that leaves the key out and gets none today. That is a visible change nobody asked for. Because the two kinds of read now sit side by side with opposite defaults, I want a comment there saying why, so that a later tidy-up does not quietly make them alike.

For refresh, the condition in each result method just gains the new flag. In loadPageData the literal true becomes isRefreshShow. In showErrorPage the value becomes isNoData && isRefreshShow, so the error case stays disabled as it is now, and the no-data case is enabled only when the page allows pulling. The setEnableRefresh(false) in initView needs no change in behaviour, since the page starts disabled either way; only its comment must say that a page can stay that way for good.

Switching refresh off opens a gap that has to be closed as part of the same work. The comment on showErrorPage says the no-data state keeps pull-to-refresh enabled so the user can pull again, while the error state relies on the retry button. With pulling off, a no-data page would offer neither, and the user would have to leave the screen and come back. An option that strands the user like that is not finished.

One answer would be to show the error view in that case, since it has a retry button. I do not like it: an empty page is not a failure, and the user would be told the wrong thing. Another is to enable pulling only in the no-data state, but that contradicts what the host asked for. Making the no-data view itself tappable keeps the right message on screen and needs no layout work. The weak side is that nothing on the view says it can be tapped; a hint in the layout may be worth adding later.

The tap should do what retry does. The comment above the retry listener says that it follows the same path as loadData: a non-refresh request, or the error state when there is no presenter or page code. Its body is just that check. So I make one listener that calls loadData and hand it to the retry button, and to the no-data view when pulling is off. That avoids a further copy of the check, and the request still goes out with the refresh flag false, which is right because no refresh header is running.

I attach the listener to the no-data view only when isRefreshShow is false. Setting a click listener makes a view clickable, which changes how it takes touches, and on ordinary pages that view probably sits inside the refresh layout where the pull gesture starts. Leaving it alone there means the existing pages keep the touch handling they have now. It also means there is exactly one way to reload a no-data page, whichever way the page is configured.

Take a host that passes pageCode "HLDH_DH" and pageBanner true, and nothing else. At present the adapter gets setShowLabel(true) and setShowProgress(true), and a successful load calls setEnableRefresh(true). With the new reads the three missing keys all fall back to true, so the same three calls receive the same values. If the load reports no data, showErrorPage(true) computes true && true and pulling is enabled, as it is today.

Now let the same host add pageProgress false and pageRefresh false. Today both keys are ignored: progress is on and a successful load enables pulling. With the change the adapter gets setShowLabel(true) and setShowProgress(false), and loadPageData calls setEnableRefresh(false). On no data, showErrorPage(true) computes true && false, so pulling stays off, the no-data view is visible, and a tap on it asks for the page again.

HldModelActivity and HldhFragment both create this fragment with its no-argument constructor, so I add no constructor and no required key. Whatever bundles they attach keep working, since every new key is optional. What setShowLabel(false) and setShowProgress(false) look like on each row is the adapter's business. The switches exist, but since this fragment only ever passes true, it still has to be checked that the false side lays out cleanly.

Tests should pin the defaults first: no bundle, and a bundle without the new keys, must both give label, progress and refresh on. Then each key set to false should affect only its own setting. For pageRefresh false, I would check that refresh is disabled after a success, a no-data result and an error, and that tapping the no-data view issues one request with the flag false. On a page with refresh allowed, the no-data view should not be clickable through this fragment, and the retry button should work in both configurations.

@@ -5,7 +5,9 @@
  * results come back through the view methods loadPageData, showErrorPage and stopRefresh. Those
  * methods null-check every view because the views are only assigned in initView. Item and "more"
  * taps open the target through PageJumpHelp and record a BuriedPointUtil point chosen by layout
- * type and page code.
+ * type and page code. The optional boolean arguments pageLabel, pageProgress and pageRefresh let
+ * the host switch off labels, progress and pull-to-refresh; each one is on when it is left out.
+ * Without pull-to-refresh, a tap on the no-data view asks for the page again.
  */
 package com.prisaren.sft.hx_hldh.ui.fragment;
 
@@ -45,6 +47,21 @@
      * The true default only holds when no arguments are passed; see initData.
      */
     private boolean isBannerShow = true;
+    /**
+     * Whether the list items show their label. Argument pageLabel, on unless the host passes
+     * false.
+     */
+    private boolean isLabelShow = true;
+    /**
+     * Whether the list items show their progress. Argument pageProgress, on unless the host
+     * passes false.
+     */
+    private boolean isProgressShow = true;
+    /**
+     * Whether the page offers pull-to-refresh once a result has arrived. Argument pageRefresh, on
+     * unless the host passes false. When it is off, the no-data view reloads the page on a tap.
+     */
+    private boolean isRefreshShow = true;
 
     View taskView;
     SmartRefreshHeaderView headerView;
@@ -100,9 +117,10 @@
     }
 
     /**
-     * isNoData true shows the no-data view and keeps pull-to-refresh enabled so the user can pull
-     * again; false shows the error view with its retry button and disables refresh, leaving retry
-     * as the only way to reload. Content is hidden in both cases.
+     * isNoData true shows the no-data view. If the page allows pull-to-refresh, it is enabled so
+     * the user can pull again; otherwise it stays disabled and a tap on the no-data view reloads.
+     * isNoData false shows the error view with its retry button and disables refresh, leaving
+     * retry as the only way to reload. Content is hidden in both cases.
      */
     @Override
     public void showErrorPage(boolean isNoData) {
@@ -110,7 +128,7 @@
             if (mRefresh.isRefreshing()) {
                 mRefresh.finishRefresh();
             }
-            mRefresh.setEnableRefresh(isNoData);
+            mRefresh.setEnableRefresh(isNoData && isRefreshShow);
         }
 
         if (mError != null) {
@@ -128,10 +146,11 @@
 
     @Override
     public void loadPageData(List<HldhPageBean> data) {
-        // A successful load re-enables refresh, which starts disabled in initView, clears both
-        // placeholder views and shows the content before handing the list to the adapter.
+        // A successful load enables refresh, which starts disabled in initView, unless the host
+        // switched it off for this page. It then clears both placeholder views and shows the
+        // content before handing the list to the adapter.
         if (mRefresh != null) {
-            mRefresh.setEnableRefresh(true);
+            mRefresh.setEnableRefresh(isRefreshShow);
             if (mRefresh.isRefreshing()) {
                 mRefresh.finishRefresh();
             }
@@ -163,30 +182,39 @@
             // likewise returns null for a missing pageCode, which loadData and retry treat as
             // empty.
             isBannerShow = getArguments().getBoolean("pageBanner");
+            // Unlike pageBanner, these options are read with an explicit true default, so a host
+            // that does not pass them keeps labels, progress and pull-to-refresh.
+            isLabelShow = getArguments().getBoolean("pageLabel", true);
+            isProgressShow = getArguments().getBoolean("pageProgress", true);
+            isRefreshShow = getArguments().getBoolean("pageRefresh", true);
         }
     }
 
     private void initView() {
         if (taskView != null) {
             mError = taskView.findViewById(R.id.error);
-            // Retry follows the same path as loadData: a non-refresh request, or the error state
-            // when there is no presenter or page code.
-            taskView.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
+            // Reloading by tap goes through loadData: a non-refresh request, or the error state
+            // when there is no presenter or page code. The retry button always uses it, the
+            // no-data view only on pages without pull-to-refresh.
+            View.OnClickListener reloadListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getPresenter() != null && !TextUtils.isEmpty(pageCode)) {
-                        getPresenter().loadPageData(pageId, pageCode, false);
-                    } else {
-                        showErrorPage(false);
-                    }
-                }
-            });
+                    loadData();
+                }
+            };
+            taskView.findViewById(R.id.tv_retry).setOnClickListener(reloadListener);
 
             // All three state views start hidden; nothing shows until a result method runs or
             // loadData falls back to the error state.
             mError.setVisibility(View.GONE);
 
             mNoData = taskView.findViewById(R.id.no_data);
+            if (!isRefreshShow) {
+                // The user cannot pull on this page, so the no-data view itself has to offer the
+                // way to reload. Pages with pull-to-refresh leave the view without a listener and
+                // its touch handling as it is.
+                mNoData.setOnClickListener(reloadListener);
+            }
             mNoData.setVisibility(View.GONE);
 
             llContent = taskView.findViewById(R.id.ll_content);
@@ -196,7 +224,8 @@
             headerView = new SmartRefreshHeaderView(getContext());
             mRefresh.setRefreshHeader(headerView);
             // Refresh stays off until a page or a no-data result arrives, so the first load can
-            // only come from loadData or retry.
+            // only come from loadData or retry. When the host passes pageRefresh as false, those
+            // results leave it off as well.
             mRefresh.setEnableRefresh(false);
             mRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
@@ -217,8 +246,9 @@
 
             adapter = new HldhListRecyclerAdapter(getContext());
             adapter.setBannerBgShow(isBannerShow);
-            adapter.setShowLabel(true);
-            adapter.setShowProgress(true);
+            // Label and progress follow the page arguments, like the banner background above.
+            adapter.setShowLabel(isLabelShow);
+            adapter.setShowProgress(isProgressShow);
             adapter.setOnClickListener(new IOnHldhItemClickListener<HldhPageBean.HldhBean>() {
                 @Override
                 public void onItemClick(HldhPageBean.HldhBean bean, int index, int position, String type) {
